The online tests check each request the game sends to the score stand-in by its position in the stand-in's log. That catches an unwanted request only when a later request is checked after it. A registration sent twice, a submission repeated after its reply, or a second TOP 10 fetch at the end of a test goes unnoticed. The cancel test never checks that the game does not try the cancelled submission again. Each online test should fail if the game sent any request beyond the ones the test expects, up to the end of the test.

The helper assertRequest waits until the stand-in has logged more than i + 1 lines. It then checks that line i + 1 ends with the expected "[body] -> reply". Its comment gives the idea: the stand-in serves one request at a time, so a request that should not have been sent shifts the numbers. That idea holds only between two checked requests. A stray request before request i pushes the expected body to a later line, and line i + 1 then ends with the wrong text.

After the last assertRequest of a test, nothing looks at the log again. Any surplus request at the end goes unseen. In topTenListsNamesAndScores the test checks request 6, "GET [] -> AMY#900$BOB#700$ZED#500$", then goes back with 0 and stops. If the game fetched the list twice, line 8 would hold a second GET and the test would still pass.

The same gap exists at the end of the other stub tests. In createAccountByMultiTapKeepsIt a double-sent registration of BD4 would pass. In submitHighScoreSendsItAndShowsReply a second copy of the 5000 submission would pass. So would a second submission of the wrong password in submitNeedsAValidAccount, or a second registration attempt after USERNAME_ALREADY_EXISTS in createAccountNeedsLongEnoughEntriesAndAFreeName. The tests claim to pin down what the game sends, but the claim stops at the last checked request.

One fix is to check that the log has exactly n + 1 lines at the end. But a stray request may still be on its way when that check runs, and waiting a fixed time for it is a guess about timing. The stand-in's own property gives something better. It answers one request at a time and logs each in the order served. If the test sends a request of its own at the end, every request the game sent before that point comes before it in the log. So the test's request must be number count, where count is the number of requests already checked. If it lands later, the game sent something extra.

For that closing request I pick one whose reply is known from the test itself. Registering an existing name gives USERNAME_ALREADY_EXISTS, which createAccountNeedsLongEnoughEntriesAndAFreeName already shows. Every stub test has a known account by its end.

In createAccountByMultiTapKeepsIt that account is BD4, which the game registered. The closing request re-registers BD4, which also shows that the stand-in really kept the account the game created. This test now needs the URL, so startGame(startStub()) becomes two statements. In the other tests the account is AD or ZED, registered during setup. I check the closing request by body and reply, and also assert that post returns that reply. Then a stand-in that broke in some other way does not hide behind a log-position check.

I put this in one private helper next to assertRequest. It takes the URL, the expected request number, the body and the reply, and it reuses post and assertRequest. I update the comment on assertRequest so it says the numbering argument covers the end of a test only through this closing request.

The expected numbers follow from the existing checks. createAccountByMultiTapKeepsIt checks request 0, so the closing request is 1. createAccountNeedsLongEnoughEntriesAndAFreeName ends at 1, so the closing request is 2. submitHighScoreSendsItAndShowsReply ends at 2, so it is 3. submitNeedsAValidAccount ends at 1, so it is 2. topTenListsNamesAndScores ends at 6, so it is 7.

Take the double-GET example. Today the test passes. With the closing request, line 8 would hold the second GET and the test's register of ZED would be line 9. assertRequest(7, "[action=register&username=ZED&password=PASS] -> USERNAME_ALREADY_EXISTS") would then fail on a line ending in the GET reply. When the game behaves, line 8 is the test's own request and the check passes.

In topTenListsNamesAndScores I place the closing request after waitForScreen(1). Any request the game sends while leaving screen 6 is then counted too.

cancelDropsLateReply talks to its own HttpServer, not the stand-in, and counts nothing. It shows that the dropped reply does not change the screen or the message. It does not show that the game leaves the cancelled submission alone. A retry after the cancel, or a new submission when High Score is opened again, would pass.

I add a request counter to the handler and, at the end, send one request of the test's own to the same server. Once answer is counted down, the handler answers at once with "OK", so post returns "OK". After that the counter must read exactly 2: the game's one submission plus the test's own. A resend already sent would make it 3 or more.

The server's dispatcher handles exchanges one after another. A game request sent before the test's own has therefore almost surely been counted by the time post returns. A counter fits here better than a log, because this server has no log. The counter needs AtomicInteger, since the handler runs on the server's thread and the test reads it from its own; that is the one new import.

What stays: every existing assertion keeps its place and its text, and no check becomes weaker. The new checks come only at the end of each test. startStub, post, freePort and the message helpers are unchanged. The closing requests add no account the tests later rely on.

unreachableServerShowsError has no server to count. Its ERROR messages already show that nothing answered, so I leave it as it is. Together these checks mean that a stub test passes only if the game sent exactly the requests the test names before its closing request. The cancel test passes only if the cancelled submission reached the server once and was not sent again before the test's own request.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -62,7 +63,8 @@
 	@Test
 	public void createAccountByMultiTapKeepsIt() throws Exception
 	{
-		startGame(startStub());
+		String url = startStub();
+		startGame(url);
 		openAccountForm();
 		assertEquals("You need an online account to submit your high scores", MidletHarness.get("statusMessage"));
 
@@ -88,6 +90,8 @@
 		assertEquals("BD4", SpaceFalconCommanderDemo.getMIDlet().userName);
 		assertEquals("GJM7T", SpaceFalconCommanderDemo.getMIDlet().userPassword);
 		assertRequest(0, "[action=register&username=BD4&password=GJM7T] -> OK");
+		// the stand-in keeps the account, and the game sent the registration once
+		assertNoOtherRequest(url, 1, "action=register&username=BD4&password=GJM7T", "USERNAME_ALREADY_EXISTS");
 	}
 
 	/** Job 1's rules: name of 2 and password of 4 characters at least, and a name not taken. */
@@ -124,6 +128,8 @@
 		assertEquals(5, MidletHarness.num("currentScreen"));
 		assertEquals("", SpaceFalconCommanderDemo.getMIDlet().userName);
 		assertRequest(1, "[action=register&username=AD&password=GJMT] -> USERNAME_ALREADY_EXISTS");
+		// no second try after the refusal
+		assertNoOtherRequest(url, 2, "action=register&username=AD&password=WXYZ", "USERNAME_ALREADY_EXISTS");
 	}
 
 	/** Job 2: with an account, Submit on screen 1 and Yes on the new-highscore prompt send the score. */
@@ -155,6 +161,8 @@
 		MidletHarness.waitForScreen(1, REPLY_TIMEOUT_MS);
 		message(SUBMITTED);
 		assertRequest(2, "[action=submit&username=AD&password=GJMP&hiscore=5000&level=4] -> OK");
+		// each submission was sent once
+		assertNoOtherRequest(url, 3, "action=register&username=AD&password=GJMP", "USERNAME_ALREADY_EXISTS");
 	}
 
 	/** Job 2's branches: no account opens the account screens; a wrong password is refused. */
@@ -184,6 +192,8 @@
 		MidletHarness.act(Canvas.FIRE);
 		message("Invalid username and/or password [INVALID_USER]");
 		assertRequest(1, "[action=submit&username=AD&password=WXYZ&hiscore=4321&level=0] -> INVALID_USER");
+		// the refused submission is not sent again
+		assertNoOtherRequest(url, 2, "action=register&username=AD&password=GJMP", "USERNAME_ALREADY_EXISTS");
 	}
 
 	/** Job 3: Get TOP 10 shows the server's list, best first, on screen 6. */
@@ -211,6 +221,8 @@
 
 		MidletHarness.hit(MidletHarness.digit(0));
 		MidletHarness.waitForScreen(1, REPLY_TIMEOUT_MS);
+		// the list was fetched once, and leaving it sends nothing
+		assertNoOtherRequest(url, 7, "action=register&username=ZED&password=PASS", "USERNAME_ALREADY_EXISTS");
 	}
 
 	/** No server: the account form and the submission each show an ERROR reply; the game goes on. */
@@ -242,8 +254,10 @@
 	public void cancelDropsLateReply() throws Exception
 	{
 		final CountDownLatch arrived = new CountDownLatch(1);
+		final AtomicInteger requests = new AtomicInteger();
 		lateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		lateServer.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			arrived.countDown();
 			try
 			{
@@ -284,6 +298,9 @@
 		HttpRequest request = (HttpRequest) MidletHarness.get("request");
 		assertFalse(request.isRunning());
 		assertEquals("", request.response);
+		// the cancelled submission is not sent again: a request of the test's own is the server's second
+		assertEquals("OK", post("http://localhost:" + lateServer.getAddress().getPort() + "/", "end"));
+		assertEquals(2, requests.get());
 	}
 
 	// ---- helpers
@@ -315,13 +332,25 @@
 	/**
 	 * Waits for the stand-in's request number i (0 = the first, setup ones included) and checks its
 	 * logged "[body] -> reply". The stand-in serves one request at a time, so a request sent that
-	 * should not have been shifts the numbers.
+	 * should not have been shifts the numbers; after the last one checked, assertNoOtherRequest
+	 * makes the shift show.
 	 */
 	private void assertRequest(final int i, String expected)
 	{
 		MidletHarness.waitFor("request " + i + " at the stand-in", REPLY_TIMEOUT_MS, () -> stubLog.size() > i + 1);
 		String line = stubLog.get(i + 1);
 		assertTrue(line, line.endsWith(expected));
+	}
+
+	/**
+	 * Checks that the game has sent no request beyond the count ones already checked: a request of
+	 * the test's own, sent now, must get reply and be the stand-in's request number count. The
+	 * stand-in serves one request at a time, so any request the game has sent before comes first.
+	 */
+	private void assertNoOtherRequest(String url, int count, String body, String reply) throws IOException
+	{
+		assertEquals(reply, post(url, body));
+		assertRequest(count, "[" + body + "] -> " + reply);
 	}
 
 	/** Setup: a request of the test's own to the stand-in. */
